Tapping a performance tile selects it, but the tile tapped before it stays selected too, so after a few taps several tiles look active at once. A screen that shows details for one metric needs only the latest tapped tile highlighted. Let a screen ask the adapter for that behaviour. Screens that do not ask for it must keep today's selection behaviour and need no change.

The click listener only ever moves a tile towards the selected state. It sets `item.isSelected = true`, paints `ll_parent` with the selected shape and calls `itemClick` if there is one. Nothing in the listener touches any other entry of `sources`, so an item tapped earlier keeps `isSelected` as true and its tile keeps the selected background. A callback could reset the other models itself, but it would then also have to get the right tiles redrawn. The adapter already holds the list and can notify its own positions, so the rule belongs here.

I want this to be opt-in, because a screen may rely on several tiles staying selected, or may already clear the others in its callback. A constructor parameter is the obvious place for an option, but it is risky here. `itemClick` is the last parameter, so a defaulted parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break positional arguments. `PerformanceHelper` constructs this adapter, and I would still have to check which form it uses. A public `isSingleSelection` property that starts as false avoids the question, since the constructor stays as it is.

When the property is true, the listener calls a private helper right after it marks the tapped item. The helper walks `sources`, sets `isSelected` to false on every other selected item and calls `notifyItemChanged` for that position only. Notifying is better than repainting views directly, because the earlier tile may be scrolled off screen and have no holder, and a rebind should draw the background from the model. `notifyDataSetChanged` would also work, but it would rebind tiles whose state has not changed. The clearing happens before `itemClick` runs, so the callback sees a list with one selected item, and it also happens when the callback is null.

Take three distinct items A, B and C, with A selected, and a tap on C. Under the present lines A and C both end up with `isSelected` true, and both tiles look active. With the property on, A becomes false, position 0 is rebound and only C stays selected. With the property off, the result is still A and C. A second tap on C with the property on finds no other selected item, so nothing is notified and C stays selected, because this is not a toggle.

The helper compares items by reference. Two tiles can carry the same name and value, and if `PerformanceTopItem` defines value equality, `!=` could treat a selected twin as the tapped item and leave it highlighted. Turning the property on does not clean up a list that already has several selected items; the next tap does, and the KDoc says so. A test should pin down the A and C case in both modes, the twin case, and the state of the list at the moment the callback is invoked.

@@ -26,6 +26,13 @@
     private val itemClick: ((PerformanceTopItem) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, tapping a tile unselects every other item, so only the tapped one stays selected.
+     * When false, which is the default, earlier selections are kept. Changing the value does not
+     * touch the current selection; it takes effect on the next tap.
+     */
+    var isSingleSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +64,10 @@
             // Written to the model so that later rebinds of this item also draw the selected
             // shape.
             item.isSelected = true
+            // Done before the callback, so that it already sees the final selection.
+            if (isSingleSelection) {
+                unselectOthers(item)
+            }
             holder.itemView.findViewById<LinearLayout>(R.id.ll_parent).background =
                 holder.itemView.context.getDrawable(
                     R.drawable.shape_performance_title_select
@@ -64,6 +75,19 @@
             // A null callback skips the notification, but the selection change above still
             // happens.
             itemClick?.let { it(item) }
+        }
+    }
+
+    /**
+     * Clears the selection of all items except the given one and rebinds only the tiles that
+     * change. Items are compared by reference, because two tiles may hold equal content.
+     */
+    private fun unselectOthers(selectedItem: PerformanceTopItem) {
+        sources.forEachIndexed { index, other ->
+            if (other !== selectedItem && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
